When a customer picks a payment plan, analytics records every package that isn't monthly as yearly, so a weekly or lifetime choice inflates the yearly numbers. Record each plan length under its own label, and count packages of unrecognised length separately. Monthly and annual choices must keep their current labels.

At the start of purchase, the present code calls trackSelectPaymentPlan with one of two strings: "monthly" if product.packageType.name equals Plan.MONTHLY.id, and "yearly" for everything else. The product parameter is a plain Package, though, and its packageType comes from the RevenueCat enum, which also has WEEKLY, TWO_MONTH, THREE_MONTH, SIX_MONTH, LIFETIME, CUSTOM and UNKNOWN. Nothing in the visible part of purchase narrows the package to the two lengths that the condition assumes. A WEEKLY package is therefore reported as "yearly" today, and so is a LIFETIME one.

I move the choice into a small private function, planLabel, which maps a PackageType to its label. I could extend the inline if into a longer chain, but that would bury the start of the purchase under label text. Sending packageType.name directly would be shorter, but it would turn the existing "yearly" into "ANNUAL" and split the history of a value that reports probably already group by. The monthly branch still compares the name with Plan.MONTHLY.id, so exactly the same packages as now get "monthly". For that reason the when runs over the name rather than over the enum constant.

With the new code, WEEKLY gives "weekly" and SIX_MONTH gives "six_month", where both give "yearly" now. ANNUAL still gives "yearly", but through its own branch instead of as the fallback. CUSTOM and UNKNOWN carry no reliable length, so they fall to "other"; counting them as yearly is a guess that distorts the figure. The else branch also covers any package type that the library may add later. Whoever reads the analytics has to expect the new labels and a possible drop in "yearly", and it still has to be checked that the tracking helper passes arbitrary strings through.

The signature of purchase stays the same, and so does the order of its first steps: the tracking call still comes before the loading state is posted. Only the tracked string changes. A test should call purchase with a package of each type and check the string that the tracking helper receives. The most important cases are MONTHLY and ANNUAL, which pin the existing labels, WEEKLY as a length that is mislabelled today, and CUSTOM for the fallback.

@@ -133,7 +133,7 @@
         oldProductId: String,
         subscriptionType: SubscriptionType?,
     ) {
-        profileTrackingHelper.trackSelectPaymentPlan(if (product.packageType.name == Plan.MONTHLY.id) "monthly" else "yearly")
+        profileTrackingHelper.trackSelectPaymentPlan(planLabel(product.packageType))
         mutableState.postValue(BillingViewState.LoadingState(true))
         viewModelScope.launch {
             // The last argument is 3 for a trial and 4 otherwise, including a null type. Results
@@ -154,4 +154,19 @@
     }
 
     fun onRestoreClicked() = profileTrackingHelper.trackRestore("Manage Subscription")
+
+    /**
+     * The label under which a selected plan is tracked. Packages without a known length are
+     * tracked as "other", so that they do not count as yearly.
+     */
+    private fun planLabel(packageType: PackageType): String = when (packageType.name) {
+        Plan.MONTHLY.id -> "monthly"
+        PackageType.ANNUAL.name -> "yearly"
+        PackageType.WEEKLY.name -> "weekly"
+        PackageType.TWO_MONTH.name -> "two_month"
+        PackageType.THREE_MONTH.name -> "three_month"
+        PackageType.SIX_MONTH.name -> "six_month"
+        PackageType.LIFETIME.name -> "lifetime"
+        else -> "other"
+    }
 }
